The remote navigation grid fills each cell with six buttons in order and puts whatever is left into the last cell. A remote with 7 elements ends up as one full cell and a second cell holding a single button under five empty slots. With 13 elements it is two full cells and one lonely button. This looks lopsided and wastes space. The buttons should still use the fewest cells possible, with no cell holding more than six. They should be spread so that the cells hold nearly the same number of buttons.

Today buildGBWidgetItems works out `count`, which is every element or at most `mNbItems` of them. It computes `cells` as the ceiling of `count / SLOTS_PER_CELL`. Each cell then gets the slice from `c * SLOTS_PER_CELL` to `Math.min(count, (c + 1) * SLOTS_PER_CELL)`. Every cell but the last is always full, and the last takes the remainder, which can be a single element. With count 7 the slices are [0,6) and [6,7). With count 13 they are [0,6), [6,12) and [12,13). The remainder is never shared, so the trailing cell can show as few as one button and a block of empty slots under cells that are packed.

The number of cells is already right. The ceiling division gives the fewest cells that can hold `count` with six slots each, and all the per-cell flags depend on `c` and `cells`: first/last item, top and bottom borders, margins and corners. I want to keep that loop and its builder chain untouched and change only where each cell's slice starts and ends.

The split I want gives each cell `count / cells` elements. The first `count % cells` cells each get one more. The start index of cell `c` is then `c * base + min(c, extra)`. The same formula evaluated at `c + 1` gives the end, and at `c == cells` it gives exactly `count`, so the last slice stops at `count` without a separate `Math.min` clamp. I will put this in a small private static helper, `cellStart`. Calling it twice per iteration reads better than keeping a running offset, and it is a pure function of three ints, so a test can pin it down directly.

No cell can exceed six. `cells` is the ceiling of `count / 6`, so `count <= 6 * cells` and `base <= 6`. If `base` is 6, then `count` is exactly `6 * cells` and `extra` is 0, so no cell gets a seventh element. Sizes also never differ by more than one. That is the whole point, and it also means a full remote of 12 keeps its two cells of six, identical to today.

Two examples. With count 7 there are 2 cells, base 3 and extra 1, so the starts are 0, 4 and 7 and the cells hold 4 and 3 buttons instead of 6 and 1. With count 13 there are 3 cells, base 4 and extra 1, so the starts are 0, 5, 9 and 13 and the cells hold 5, 4 and 4 instead of 6, 6 and 1. Any count of six or less still gives one cell with all elements, unchanged.

There are other ways to do this. I could balance by lines of three rather than by single elements. But a line-based split still yields 6 and 1 for seven elements, because three lines split into two and one. So it would not fix the case that motivates the change. I could also pad the last cell to keep button positions aligned across cells, but the cell would then have to cope with placeholder elements it probably does not expect. Splitting by elements keeps the data the cell receives the same in kind: a plain list of link elements, just differently sized.

Edge cases. When the widget has no elements, `count` is 0 and `cells` is 0. The loop does not run, so `cellStart` is never called with a zero divisor and the widget still produces no items, as before. A limit from `mNbItems` still caps `count` before the split, so hidden elements stay hidden. The cell ids `mWidgetId + "_" + c` and the number of cells are the same as today for every count, so anything keyed on those ids is unaffected. The one change a caller could see is which elements land in which cell.

The class comment and the comment on `SLOTS_PER_CELL` both describe a cell as simply holding six, so they need to say it holds up to six and that elements are spread evenly. A test should check the starts for counts of 1, 6, 7, 12 and 13. For each, it should assert that no cell exceeds `SLOTS_PER_CELL`, that sizes differ by at most one, and that the last end equals `count`.

@@ -11,14 +11,16 @@
 import java.util.List;
 
 /**
- * Remote-control style grid: the widget's link elements as buttons, six per cell (two lines of
- * three, item type 73). The cell draws the widget header itself, on the first cell only, so the
- * shared header row is not added.
+ * Remote-control style grid: the widget's link elements as buttons, up to six per cell (two lines
+ * of three, item type 73). The elements use the fewest cells that can hold them and are spread
+ * over those cells as evenly as possible, so cell sizes differ by at most one button and a
+ * trailing cell is not left with a lone button under full ones. The cell draws the widget header
+ * itself, on the first cell only, so the shared header row is not added.
  */
 public class WidgetLoaderRemoteNavigationGrid extends WidgetLoaderNavigation {
 
     /**
-     * Slots of one remote grid cell.
+     * Slots of one remote grid cell, and the most elements a single cell is given.
      */
     public static final int SLOTS_PER_CELL = 6;
 
@@ -45,7 +47,8 @@
 
         mWidgetItems.clear();
         for (int c = 0; c < cells; c++) {
-            List cellElements = new ArrayList(elements.subList(c * SLOTS_PER_CELL, Math.min(count, (c + 1) * SLOTS_PER_CELL)));
+            // Balanced slice: cells differ by at most one element, none exceeds SLOTS_PER_CELL.
+            List cellElements = new ArrayList(elements.subList(cellStart(c, cells, count), cellStart(c + 1, cells, count)));
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 73)
                     .setGbLinkNavigationElements(cellElements)
                     .setId(mWidgetId + "_" + c)
@@ -66,4 +69,17 @@
 
         notifyDataRefreshed();
     }
+
+    /**
+     * Index of the first element of the given cell when count elements are shared by that many
+     * cells: every cell gets count / cells elements and the first count % cells cells get one
+     * more. Since cells is the ceiling of count / SLOTS_PER_CELL, no cell exceeds
+     * SLOTS_PER_CELL. Called with cell == cells it returns count, the end of the last cell.
+     * cells must be greater than zero.
+     */
+    private static int cellStart(int cell, int cells, int count) {
+        int base = count / cells;
+        int extra = count % cells;
+        return cell * base + Math.min(cell, extra);
+    }
 }
